The care collections cards and the section header icon have fixed dp sizes, although their text follows the font size the user sets on the device. With a large font, a three-line title no longer fits its card and is cut off, and the icon looks tiny beside its title. Cards and icon should grow with the font size, staying equal in size and narrow enough to swipe through. At the default size or smaller, dimensions must stay as they are. Titles too long for three lines should visibly end in an ellipsis. The card preview, empty today, should show real cards.

The content box of a card is a Column with a width of 140.dp and a height of 80.dp, and the header icon is a square of 24.dp. These are dp values, so they follow the screen density but ignore the font scale. The title inside the card uses GenesisTheme.typography.subtitleTwo, whose size is almost certainly given in sp, so the text grows while its box does not.

The result is easy to work out. Suppose subtitleTwo has a line height of 20sp, which I only assume for the calculation. At a font scale of 1, three lines need 60dp and fit into the 80dp box. At a font scale of 2, the same three lines need about 120dp, but the box still offers 80dp, so part of the title is lost. The width makes it worse: 140dp holds about half as many characters per line, so more titles reach the third line in the first place.

There is a second, related weakness in the Text call. It sets maxLines = 3 but passes no overflow, so the default of clipping applies. A title that needs a fourth line simply stops after the third, and nothing tells the reader that words are missing. This can happen at any font scale, but a larger font makes it more common, so I want to solve both together.

The most direct remedy would be to drop the fixed height and let each card wrap its title. I decide against it because the comment above the Column promises that every card is the same size whatever the title length, and a row of cards with different heights would break that look. The size therefore has to depend on something all cards share, and the font scale from LocalDensity is exactly that.

Another option is to derive the height from the line height of subtitleTwo multiplied by three. That would be more exact, but a text style may leave its line height unspecified, and converting an unspecified value to dp fails. I would have to check the theme for that and add a fallback. Scaling the existing design values needs no such knowledge: if three lines fit into 80dp at a scale of 1, they also fit into 80dp times the scale, because the text grows by that factor at most.

So I add one small extension, Dp.scaledWithFont, which multiplies a length by the font scale, limited to the range from 1 to a maximum. The card width, the card height and the icon all go through it. It takes the font scale as a plain parameter instead of reading LocalDensity itself, so a unit test can call it without a composition.

The lower limit of 1 is deliberate. Users can also choose a font smaller than the default, and at a scale of 0.85 the card would otherwise shrink to 119dp by 68dp. Nothing is clipped in that case today, and a smaller card is a smaller touch target, so I keep 140dp by 80dp and 24dp as the minimum.

The width needs an upper limit, while the height does not. The cards form a row that scrolls sideways, and a 280dp wide card at a scale of 2 would nearly fill a 320dp screen, hiding the hint that there is more to scroll to. I cap the width factor at 1.5, which gives 210dp. The cost is that, at a scale of 2, a line holds about three quarters of the characters it holds at the default size, so a few more titles reach the ellipsis. That is still better than the half that fits today.

With concrete values, a font scale of 1 gives 140dp by 80dp and a 24dp icon both before and after. A font scale of 1.3 gives the same fixed sizes under the present lines, whereas the new lines give about 182dp by 104dp and an icon of about 31dp. A font scale of 2 gives 210dp by 160dp and a 48dp icon, so the 120dp of text from my earlier assumption has room again.

For the title itself I pass TextOverflow.Ellipsis and keep the limit of three lines. This is the one visible difference at the default font size, and it only affects titles that do not fit into three lines: they now end in an ellipsis instead of stopping without a sign. Shorter titles are unaffected by the overflow setting.

The header icon has the same cause and gets the same treatment. It keeps ContentScale.FillBounds and the transparent placeholder, so it is still a square that stays blank while loading. An empty iconUrl still skips the image entirely. I leave its factor uncapped, because the icon should keep its proportion to the title next to it, and even 48dp takes little of a row that fills the width.

The preview is the natural place to look at this, but its GenesisTheme block is empty, so it draws nothing. Building a CareCollectionsDataUIModel there would tie the preview to the constructor of that model. Instead I move the card body into a private TitleCard that takes a title and an onClick lambda, and SimpleCardComponent delegates to it with item.title. The title is probably a String, since it goes straight into Text. The parameters of SimpleCardComponent stay the same, and a click still passes the same item to itemSelected.

With TitleCard available, the preview can stack a header and cards with a short, a medium and an overlong title. I add a second Preview annotation with fontScale = 2f, so each theme appears at both sizes. The present name speaks of an empty section view, which would no longer be true, so I rename it. If a screenshot tool keys its images on preview names, which I consider unlikely, that would have to be checked. The comments that call the cards fixed-size, the icon exactly 24dp and the content box always 140x80dp also have to change.

Tests should pin down the scaling function first: 80dp at 0.85 and at 1 stays 80dp, 80dp at 2 becomes 160dp, and 140dp with a maximum of 1.5 becomes 210dp both at 1.5 and at 2. A Compose test can then provide a LocalDensity with a font scale of 2 and check that two cards with titles of different length have equal bounds. A last check should click a card and confirm that itemSelected receives that card's own item.

@@ -1,10 +1,11 @@
 /*
- * Compose UI for a landing page: a row of fixed-size bordered cards that scrolls sideways, one
+ * Compose UI for a landing page: a row of equally sized bordered cards that scrolls sideways, one
  * card per CareCollectionsDataUIModel, plus a header row with an optional icon and a section
  * title. SimpleCardCarousel takes the list and a selection callback and hands each item, with that
  * same callback, to SimpleCardComponent. The card's onClick sends its own item back through the
  * callback. Every spacing, colour, shape and text style is read from GenesisTheme, so these
- * composables need to run inside a GenesisTheme.
+ * composables need to run inside a GenesisTheme. Card and icon sizes are designed for the default
+ * font size and grow with the font scale that the user has chosen, so that the text still fits.
  */
 package life.league.carecollections.presentation.landingpage.component
 
@@ -29,12 +30,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import life.league.carecollections.presentation.landingpage.model.CareCollectionsDataUIModel
@@ -50,6 +54,24 @@
  * Fixed slot count for CarouselComponent's LazyColumn; it does not depend on any data list.
  */
 internal const val ITEM_COUNT = 8
+
+// Sizes at the default font scale of 1; scaledWithFont enlarges them for larger fonts.
+private val CARD_WIDTH = 140.dp
+private val CARD_HEIGHT = 80.dp
+private val HEADER_ICON_SIZE = 24.dp
+
+/**
+ * Cards stop getting wider at this font scale, so that the next card stays in sight on a narrow
+ * screen. Their height keeps growing.
+ */
+private const val CARD_MAX_WIDTH_SCALE = 1.5f
+
+/**
+ * Enlarges a length that was designed for the default font size by [fontScale], but by no more
+ * than [maxScale]. A font smaller than the default leaves the length as it is.
+ */
+internal fun Dp.scaledWithFont(fontScale: Float, maxScale: Float = Float.MAX_VALUE): Dp =
+    this * fontScale.coerceIn(1f, maxScale)
 
 @Composable
 fun CarouselComponent() {
@@ -76,13 +98,14 @@
         // An empty iconUrl skips both the image and the spacer, so the title starts right at the
         // padding with no gap.
         if (iconUrl.isNotEmpty()) {
-            // FillBounds stretches the loaded image to exactly 24dp square whatever its aspect
-            // ratio, and the transparent placeholder keeps that slot blank while loading; the null
-            // description leaves the icon out for screen readers.
+            // The icon grows with the font to keep its proportion to the title. FillBounds
+            // stretches the loaded image to that square whatever its aspect ratio, and the
+            // transparent placeholder keeps the slot blank while loading; the null description
+            // leaves the icon out for screen readers.
             RemoteImage(
                 iconUrl,
                 null,
-                Modifier.size(24.dp),
+                Modifier.size(HEADER_ICON_SIZE.scaledWithFont(LocalDensity.current.fontScale)),
                 contentScale = ContentScale.FillBounds,
                 placeholder = ColorPainter(Color.Transparent),
             )
@@ -119,6 +142,17 @@
     item: CareCollectionsDataUIModel,
     itemSelected: (item: CareCollectionsDataUIModel) -> Unit,
 ) {
+    TitleCard(title = item.title, onClick = { itemSelected(item) })
+}
+
+/**
+ * Draws the card for SimpleCardComponent. It needs only a title, so the preview can show cards
+ * without building a model.
+ */
+@Composable
+private fun TitleCard(title: String, onClick: () -> Unit) {
+    val fontScale = LocalDensity.current.fontScale
+
     // With zero elevation, the thin border is the only thing marking the card's edge; the Button
     // role makes accessibility services announce it as a button.
     Card(
@@ -129,45 +163,54 @@
                 shape = GenesisTheme.shapes.large,
             )
             .semantics { role = Role.Button },
-        onClick = { itemSelected(item) },
+        onClick = onClick,
         backgroundColor = GenesisTheme.colors.surface.cardPrimary,
         elevation = GenesisTheme.spacing.none,
     ) {
-        // Inside with(item), title resolves to item.title.
-        with(item) {
-            // Padding comes before the size, so the content box is always 140x80dp and the card
-            // grows by the padding on each side; every card is the same size whatever the title
-            // length.
-            Column(
-                modifier = Modifier
-                    .padding(GenesisTheme.spacing.one)
-                    .width(140.dp)
-                    .height(80.dp),
-                horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
-                verticalArrangement = androidx.compose.foundation.layout.Arrangement.Center,
-            ) {
-                // Long titles are capped at three centred lines.
-                Text(
-                    text = title,
-                    color = GenesisTheme.colors.interactive.actionPrimary,
-                    style = GenesisTheme.typography.subtitleTwo,
-                    textAlign = TextAlign.Center,
-                    maxLines = 3,
-                )
-            }
-        }
-    }
-}
-
-/**
- * Shows once for each theme that ThemePreviewProvider supplies.
+        // Padding comes before the size, so the content box keeps its full size and the card grows
+        // by the padding on each side. The size depends on the font scale but never on the title,
+        // so every card is the same size whatever the title length.
+        Column(
+            modifier = Modifier
+                .padding(GenesisTheme.spacing.one)
+                .width(CARD_WIDTH.scaledWithFont(fontScale, CARD_MAX_WIDTH_SCALE))
+                .height(CARD_HEIGHT.scaledWithFont(fontScale)),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center,
+        ) {
+            // Long titles are capped at three centred lines and then end in an ellipsis.
+            Text(
+                text = title,
+                color = GenesisTheme.colors.interactive.actionPrimary,
+                style = GenesisTheme.typography.subtitleTwo,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+            )
+        }
+    }
+}
+
+/**
+ * Shows a header and cards with a short, a medium and an overlong title, at the default and at a
+ * large font size, for each theme that ThemePreviewProvider supplies.
  */
 @ExcludeFromGeneratedCoverageReport
 @Composable
-@Preview(name = "Genesis Empty Section View")
+@Preview(name = "Genesis Simple Card")
+@Preview(name = "Genesis Simple Card Large Font", fontScale = 2f)
 fun SimpleCardComponentGenesisPreview(
     @PreviewParameter(provider = ThemePreviewProvider::class) theme: GDSTheme,
 ) {
     GenesisTheme(theme) {
-    }
-}
+        Column(verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.one)) {
+            HeaderTitle(headerTitle = "Section title", iconUrl = "")
+            TitleCard(title = "Sleep", onClick = {})
+            TitleCard(title = "Managing stress at work", onClick = {})
+            TitleCard(
+                title = "A very long title that needs far more than three lines to be shown in full",
+                onClick = {},
+            )
+        }
+    }
+}
